The album details screen always opens on the programs page. A caller that wants to land on the album's description page has no way to ask for that. The user then has to switch tabs by hand, even when they tapped something that is about the description. Callers should be able to pick which page the screen opens on. If they don't pick one, it should still open on the programs page as it does today. A page index that doesn't exist should never break the screen or leave the pager in an odd state.

Today `addFragments` builds two pages, `DetailsFragmentTab1` with the title and content and `DetailsFragmentTab2` with the whole bean. It wires the tabs and the pager to each other, then calls `mViewPager.setCurrentItem(fragments.size() - 1)`. With two pages that is always index 1, so the opening page is fixed inside the fragment. The only input the fragment takes is the `AlbumBean.DataBean` passed to its single constructor. Nothing a caller hands over can change the starting page.

The fragment is built in two places in the app, the home page list and the all-albums list. Both pass just the bean and go through `addPageInMainActivity`, and a test builds it the same way and passes it as an intent extra. That existing shape has to keep working and keep opening on the programs page. So I keep the one-argument constructor. I make it delegate to a new two-argument constructor that takes the bean plus a starting page index, passing the programs page as the default. The class already carries `@SuppressLint("ValidFragment")` and takes its data through the constructor rather than arguments. A second constructor in the same style fits better than switching to a bundle, which would touch every caller.

Callers need readable names for the two pages rather than bare 0 and 1. I add two public int constants, `TAB_INTRO` for index 0 and `TAB_PROGRAMS` for index 1, next to the class declaration. Their meaning matches the order in which `addFragments` adds the pages, so they stay true as long as that order does. The chosen index is kept in a private `initialTab` field beside `dataBean`. Both are set only by the constructors, so the existing comment on `dataBean` that says "the constructor" becomes "the constructors".

In `addFragments`, the fixed `fragments.size() - 1` becomes a check on `initialTab`. If it lies between 0 and one less than the page count, it is used. Otherwise the code falls back to `fragments.size() - 1`, the same value as today. I prefer falling back to clamping towards the nearest page. A negative index clamped to 0 would quietly open the description page, while falling back keeps the familiar default for any nonsense value. `ViewPager.setCurrentItem` would clamp on its own, but relying on that would send -1 to the first page, which is not the default I want.

Some examples. With the one-argument constructor, `initialTab` is `TAB_PROGRAMS`, which is 1. It passes the range check, so `setCurrentItem(1)` runs, exactly as under the present line where `fragments.size() - 1` is 1. With `new AlbumDetailsFragment(bean, AlbumDetailsFragment.TAB_INTRO)` the index 0 passes the check and the pager stays on the text page, where today it would jump to index 1. With 5, the check `5 >= 2` holds and the pager opens on index 1. With -1, `-1 < 0` holds and it also opens on index 1.

On the tab indicator: the `TabLayoutOnPageChangeListener` is registered just before `setCurrentItem`, so moving to index 1 still updates the selected tab as it does now. For index 0 the pager is already on its first page after `setAdapter`, so no page-change event fires. The tab layout probably has its first tab selected by default, which would leave the indicator correct, but a test should confirm it.

The header comment at the top of the file describes the pages and the download button. It now also states that the pager opens on the second page unless the caller names another one when constructing the fragment. Nothing else changes. The share action, `initBaseInfo` with its relabelled second tab, and the bulk-download check all still read only `dataBean`.

A test should pin down three cases. The one-argument constructor yields current item 1. The two-argument constructor with `TAB_INTRO` yields current item 0 with the first tab selected. An out-of-range value such as 5 or -1 yields current item 1. The existing intent-extra test keeps compiling unchanged because the original constructor signature stays.

@@ -3,8 +3,9 @@
  * time and description, above a two-page ViewPager. initView first sets up the toolbar's share and
  * more menu, then fills the header from the album bean, then builds the pages. The first page
  * (DetailsFragmentTab1) gets the title and content, and the second (DetailsFragmentTab2) gets the
- * whole bean. The bulk-download button opens MultiDownloadActivity only when the album has
- * programs.
+ * whole bean. The pager opens on the second page unless the caller names another one when
+ * constructing the fragment. The bulk-download button opens MultiDownloadActivity only when the
+ * album has programs.
  */
 package com.lornelio.hdcast.ui.albumdetails;
 
@@ -37,6 +38,15 @@
 @SuppressLint("ValidFragment")
 public class AlbumDetailsFragment extends MyAppFragment {
 
+    /**
+     * Index of the text page (DetailsFragmentTab1).
+     */
+    public static final int TAB_INTRO = 0;
+    /**
+     * Index of the program page (DetailsFragmentTab2), the page opened by default.
+     */
+    public static final int TAB_PROGRAMS = 1;
+
     @BindView(R.id.titleBar)
     CustomTitleView titleBar;
     @BindView(R.id.fg_albumdetails_cover_IV)
@@ -59,13 +69,27 @@
     ViewPager mViewPager;
 
     /**
-     * Set only by the constructor. The header, the share action, both pages and the download check
+     * Set only by the constructors. The header, the share action, both pages and the download check
      * all read it, so it must be non-null before initView runs.
      */
     private AlbumBean.DataBean dataBean;
 
+    /**
+     * Page the pager shows first, normally TAB_INTRO or TAB_PROGRAMS. Set only by the constructors.
+     */
+    private int initialTab;
+
     public AlbumDetailsFragment(AlbumBean.DataBean dataBean) {
+        this(dataBean, TAB_PROGRAMS);
+    }
+
+    /**
+     * Opens the album on the given page. An index outside the pages falls back to the last page,
+     * which is TAB_PROGRAMS.
+     */
+    public AlbumDetailsFragment(AlbumBean.DataBean dataBean, int initialTab) {
         this.dataBean = dataBean;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -125,9 +149,13 @@
         // relabelled second one, are kept as they are.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // With two pages this selects index 1, so the fragment opens on the DetailsFragmentTab2
-        // page rather than the text page.
-        mViewPager.setCurrentItem(fragments.size() - 1);
+        // Opens on the page chosen through the constructor. A value outside the pages falls back
+        // to the last page, so with two pages it selects index 1, the DetailsFragmentTab2 page.
+        int startPage = initialTab;
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = fragments.size() - 1;
+        }
+        mViewPager.setCurrentItem(startPage);
     }
 
 
